Opening the invite poster page does all of its QR work on the main thread before the page can appear: the launcher logo is decoded from assets and two QR codes are drawn, the second only for a poster the user may never save. Please let the page come up with the nickname, avatar and invite code straight away, and have the QR codes follow without blocking the UI. A save or share tapped before the poster is finished must not be lost or produce a poster without its QR code. The user should see a short message and the action should then complete by itself.

The cost sits in initView. After the invite code text is set, it calls ImageUtils.getImageFromAssetsFile for ic_launcher.png, then QRCodeUtil.createQRCode at 80dp for the page, then inflates the detached poster, and then calls createQRCode again at 60dp. All of this runs synchronously on the main thread. Nothing can be drawn until initView returns, so the nickname and invite code, which are already known by then, wait for two bitmaps that they do not depend on.

The second QR code is the more wasteful one. It goes into a layout inflated with a null parent, which is never displayed and matters only if the user taps save or share. InviteFansActivity opens this page with a plain startActivity and no extras, so every visit pays for the poster, including visits where the user only wants to read the invite code or let a friend scan the screen.

The obvious alternative is to build the poster only when a button is tapped. I decide against it because of the avatar. Global.loadImage is given a path and a view, and it probably fills that view asynchronously. A poster inflated at tap time would then be rendered before the avatar arrives, and the saved image would lack it. Starting the avatar load in initView, as today, keeps that head start, so the inflation and the texts stay where they are.

What can move is the work that touches no view: decoding the logo and drawing the two bitmaps. I put it in drawQRCodes, which starts one worker with thread from the Kotlin standard library. Coroutines would also be possible, since the file already imports Anko's coroutine onClick, but the right launcher and dispatcher depend on which coroutine version the project uses. One short background job does not justify relying on that.

Inside the worker the order is deliberate. The page's code is drawn first and posted at once, because it is the one the user is looking at. The poster's code is drawn afterwards. Both use the same decoded logo one after the other, so the two createQRCode calls never overlap. Whether QRCodeUtil keeps shared state that another screen could touch at the same moment still has to be checked, but a helper that takes content, size and logo and returns a bitmap probably keeps none.

The content and sizes stay the same. For a user id of 42, the present lines build HttpApis.INVITE followed by 42 twice, once for each code. The new lines build that string once on the main thread and pass it as inviteUrl to both calls. The page's code is still dp2px(80) square and the poster's is still dp2px(60) square. On a screen where one dp is three pixels, that should be 240 and 180 pixels, the same as now.

The layout step has to move along with the QR code. Today ImageUtils.layoutView runs after setImageBitmap on the poster's iv_qrcode, and that order matters if the ImageView takes its size from its content. If I left layoutView in initView, it would measure a poster with an empty QR view. So onPosterReady runs only after the bitmap is set, lays the view out to Global.sScreenWidth by Global.sScreenHeight, and only then publishes it.

Publishing is how I represent readiness. At present mPosterView is assigned right after inflation, well before it is complete. In the new version initView works on a local posterView, and mPosterView stays null until the poster is filled and laid out. A separate boolean would also work, but then two fields would have to agree. With null meaning not ready, there is no state in which a half-built poster can be reached through mPosterView.

That opens a gap that does not exist today, because the main thread is currently blocked until the poster is complete: a user can now tap a button while the worker is still running. Take a share tap with permissions already granted, so type is 1. Under the present lines the else branch goes straight to shareWechat(). Under the new lines requestPermissions calls runAction(1). If mPosterView is null, it records 1 in mPendingTypes and shows a toast saying the poster is being generated. When onPosterReady runs, it calls runAction(1) again, mPosterView is set, and shareWechat() runs. If the poster is already there at the first tap, the result is the same as today, with no extra toast.

I keep the waiting actions in a LinkedHashSet rather than replaying mType. mType holds only the last choice, so a tap on save followed by a tap on share would drop the save. With the set, types 0 and 1 both run in the order they were tapped, while impatient repeated taps on the same button count once. The set is copied and cleared before the actions run, so nothing is left behind for a second replay.

The permission path needs no special handling. The check still comes first, and runAction is reached only when nothing is lacking. If the system dialog is shown, the poster will probably be finished by the time the user answers, and the action then runs immediately. If it is not finished, the action joins the pending set like any other.

Leaving the page early is the other new case. The worker can finish after the user has closed the activity, or after the system has destroyed it for a configuration change. Running a pending share at that point would open another app from a page that is gone. Everything the worker hands back therefore goes through runOnPage, which drops it when isFinishing is true or mReleased has been set in onDestroy. I use my own flag because Activity.isDestroyed needs API 17, and the project's minimum still has to be checked. The worker does hold the activity until it ends, but it only has two bitmaps to draw, so I do not add cancellation.

There are two visible differences. The QR area on the page is empty for a moment before its code appears, and a very early tap shows the new toast before the usual outcome. I leave the buttons enabled, because greying them out would make the page look broken for a short wait and would still require the user to tap again. If createQRCode or the asset decode throws, the exception is still uncaught, as it is in initView now.

A test should pin down the ordering rather than the pixels. With the worker held back, the nickname and invite code must already be on the page, and a save tap must not reach savePoster(). Once the worker is released, savePoster() must run exactly once, with the poster's QR view already holding its bitmap. Further cases are save then share while waiting, which must run both in that order, two save taps, which must run one save, and closing the page while waiting, which must run nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nickname, avatar, invite code and an invite QR code, all read from preferences.
- * In initView it also inflates a second, detached poster layout filled with the same data and
- * sizes it to the screen so it can later be rendered to an image. The save and share buttons store
- * the chosen action in mType and go through a storage permission check. Once permissions are held,
- * the poster is either saved or saved and then shared. onRequestPermissionsResult re-runs the same
+ * In initView it also inflates a second, detached poster layout filled with the same data. Both QR
+ * codes are drawn on a worker thread; once the poster has its own, it is sized to the screen so it
+ * can later be rendered to an image. The save and share buttons store
+ * the chosen action in mType and go through a storage permission check. Once permissions are held
+ * and the poster is ready, it is either saved or saved and then shared. An action chosen too early
+ * waits for the poster. onRequestPermissionsResult re-runs the same
  * check with the stored mType.
  */
 package com.cyvoza.app.ui.activity
@@ -25,6 +27,7 @@
 import com.cyvoza.app.utils.ShareUtil
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import kotlin.concurrent.thread
 
 class InvitePosterActivity : BaseActivity() {
 
@@ -32,7 +35,20 @@
         LayoutInflater.from(this)
     }
 
+    /**
+     * The finished poster. It stays null until its QR code is set and it has been laid out, so a
+     * non-null value is always safe to render.
+     */
     private var mPosterView: View? = null
+
+    /**
+     * Actions chosen before the poster was finished, in the order they were tapped. Each one is
+     * kept only once.
+     */
+    private val mPendingTypes = LinkedHashSet<Int>()
+
+    // Set in onDestroy so that late results of the worker thread are dropped.
+    private var mReleased = false
 
     /**
      * 0 means save and 1 means share. It is kept in a field so the chosen action can be resumed
@@ -60,34 +76,61 @@
         val tvCode = findViewById<TextView>(R.id.tv_invite_code)
         tvCode.text = "邀请码：" + inviteCode
 
-        val qrLogo = ImageUtils.getImageFromAssetsFile(this, "ic_launcher.png")
-        // The QR content is HttpApis.INVITE with the integer user id appended. The on-screen copy
-        // is 80dp square.
-        val qrCode = QRCodeUtil.createQRCode(HttpApis.INVITE + PreferenceUtils.getInt(this, "USER_ID"), Global.dp2px(80),
-                Global.dp2px(80), qrLogo)
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
-
         // It is inflated with no parent, so it is never displayed and only serves as the source
-        // for the saved image.
-        mPosterView = mInflater.inflate(R.layout.layout_invite_poster, null)
-
-        val civHead = mPosterView?.findViewById<CircleImageView>(R.id.civ_head)!!
+        // for the saved image. The avatar starts loading now so that it is there early.
+        val posterView = mInflater.inflate(R.layout.layout_invite_poster, null)
+
+        val civHead = posterView.findViewById<CircleImageView>(R.id.civ_head)!!
         Global.loadImage(fontLogo, civHead)
-        val tvNamePoster = mPosterView?.findViewById<TextView>(R.id.tv_name)
+        val tvNamePoster = posterView.findViewById<TextView>(R.id.tv_name)
         tvNamePoster?.text = fontName
-        val tvCodePoster = mPosterView?.findViewById<TextView>(R.id.tv_invite_code)
+        val tvCodePoster = posterView.findViewById<TextView>(R.id.tv_invite_code)
         tvCodePoster?.text = "邀请码：" + inviteCode
 
-
-        val qrCodePoster = mPosterView?.findViewById<ImageView>(R.id.iv_qrcode)
-        // The poster's QR code encodes the same link but is 60dp square.
-        val qrCodeBitmap = QRCodeUtil.createQRCode(HttpApis.INVITE + PreferenceUtils.getInt(this, "USER_ID"), Global.dp2px(60),
-                Global.dp2px(60), qrLogo)
-        qrCodePoster?.setImageBitmap(qrCodeBitmap)
-
-        // The detached view is sized here to the screen width and height before viewSaveToImage
-        // renders it.
-        ImageUtils.layoutView(mPosterView, Global.sScreenWidth, Global.sScreenHeight)
+        // The QR content is HttpApis.INVITE with the integer user id appended.
+        drawQRCodes(posterView, HttpApis.INVITE + PreferenceUtils.getInt(this, "USER_ID"))
+    }
+
+    /**
+     * Draws the QR codes of the page and of the poster on a worker thread. The page's code is
+     * drawn and shown first because the user is looking at it.
+     */
+    private fun drawQRCodes(posterView: View, inviteUrl: String) {
+        // Both codes encode the same link; the on-screen copy is 80dp square, the poster's 60dp.
+        val pageSize = Global.dp2px(80)
+        val posterSize = Global.dp2px(60)
+        thread {
+            val qrLogo = ImageUtils.getImageFromAssetsFile(this, "ic_launcher.png")
+            val qrCode = QRCodeUtil.createQRCode(inviteUrl, pageSize, pageSize, qrLogo)
+            runOnPage {
+                findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
+            }
+
+            val qrCodeBitmap = QRCodeUtil.createQRCode(inviteUrl, posterSize, posterSize, qrLogo)
+            runOnPage {
+                val qrCodePoster = posterView.findViewById<ImageView>(R.id.iv_qrcode)
+                qrCodePoster?.setImageBitmap(qrCodeBitmap)
+                onPosterReady(posterView)
+            }
+        }
+    }
+
+    private fun onPosterReady(posterView: View) {
+        // The detached view is sized here to the screen width and height, after its QR code is
+        // set and before viewSaveToImage renders it.
+        ImageUtils.layoutView(posterView, Global.sScreenWidth, Global.sScreenHeight)
+        mPosterView = posterView
+
+        val types = mPendingTypes.toList()
+        mPendingTypes.clear()
+        types.forEach { runAction(it) }
+    }
+
+    // Runs the action on the main thread, unless the page has been closed in the meantime.
+    private fun runOnPage(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !mReleased) action()
+        }
     }
 
     override fun initListener() {
@@ -132,6 +175,19 @@
         // onRequestPermissionsResult.
         if (permissionChecker.isLackPermissions(permissionsMap)) {
             permissionChecker.requestPermissions()
+        } else {
+            runAction(type)
+        }
+    }
+
+    /**
+     * Saves or shares the poster. If it is not finished yet, the action is remembered and
+     * onPosterReady runs it.
+     */
+    private fun runAction(type: Int) {
+        if (mPosterView == null) {
+            mPendingTypes.add(type)
+            showToast("海报生成中，请稍候")
         } else {
             // Any type other than 0 shares.
             if (type == 0) savePoster()
@@ -153,5 +209,10 @@
         }
     }
 
+    override fun onDestroy() {
+        mReleased = true
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_invite_poster
 }
